The teen mode password page gives no help when a code is incomplete or refused. Once the code has been filled in, the next button stays highlighted even if a digit is deleted, although tapping it then only shows the four-digit toast. If a validate or close request fails, the loading dialog disappears and nothing else happens: there is no message, and the keyboard stays hidden. The highlight should always match whether the code can be submitted. A failed request should say so, and the user should be able to correct the code straight away, also after tapping with too few digits.

The page has two weak spots that meet in the same situation, a code that needs correcting. The first is `onPwdFocusChanged`. It does something only when its second argument is true: it hides the keyboard and calls `setSelected(true)` on the next button. No branch there sets the selection back to false, so the highlight outlives the state that caused it.

The second is `onFailure`. It receives a method name, a code and a message, and it uses none of them. It calls `hideDialog()` and ends. By then the keyboard has normally been hidden, because completing the code hides it. The user therefore sees the dialog vanish over an unchanged page, cannot tell a wrong password from a dropped connection, and has to tap the field before typing again.

For the highlight, the simplest repair would be to pass the second argument directly to `setSelected`. I prefer not to, because that parameter is named `hasFocus` while it probably signals that the field is full, and the name makes it a poor basis for the button. What the highlight should promise is that a tap will be accepted, and `onConfirmClick` decides that by checking that the text length is 4. I move that check into `isPwdComplete()` and use it in both places, so the two cannot disagree. The second argument keeps its one remaining job of hiding the keyboard.

Take "1234" as an example, and assume the listener passes true for it. Today the keyboard hides and the button becomes selected; with the new check the length is 4, so the result is the same. Now the user deletes the last digit, leaving "123", and the listener passes false. Today nothing happens and the button still looks ready, yet a tap shows 请输入四位密码. With the new code `isPwdComplete()` is false, so the selection is cleared, and a tap on "123" shows the same toast and also brings the keyboard back.

For failures, I show the message that arrives with the reply and fall back to a fixed text when it is blank. The fallback depends on the method name, since the page sends two different requests: a failed validate with an empty message gives 密码验证失败，请重试, and a failed close gives 关闭失败，请重试. If the message is "密码错误", that text is shown as it is. Any other method name still only dismisses the dialog. It remains to be checked that the web layer does not already show a toast for failed requests, because the user would then see the message twice.

I considered clearing the field after a failure, and decided against it. `onFailure` probably also covers network errors, where the code may be right and retyping it would be a nuisance. Telling the cases apart would mean interpreting `code`, and nothing here says what its values mean. Leaving the digits in place serves both cases: the user can tap again at once, or delete and retype, and the button now follows that editing.

Reopening the keyboard needs some care with timing. Right after `hideDialog()` the page's window may not have regained input focus, and a request to show the keyboard can be ignored in that state. I therefore post the call on the password field instead of making it inline. That is not a strict guarantee, so it should be tried on a device. When the keyboard is already open, asking for it again should have no visible effect.

`TeenDescActivity` starts this page with an intent, and nothing about that start changes. A test should enter four digits, delete one and expect the button to be unselected, then restore the digit and expect it selected. It should also call `onFailure` for both request names, with a blank and a non-blank message, and check the toast text and that the entered code is still in the field. The description at the top of the file covers only successful replies, so I extend it to failures.

@@ -4,7 +4,9 @@
  * replies apart by comparing methodName with validateRequestName and closeRequestName, the same
  * strings passed to sendRequest. For "open" and "resetPwd" it hands the code to
  * TeenPwdConfirmActivity instead. A successful validate reopens this activity as "resetPwd", and a
- * successful close sets teenage_model to 0 and posts event_userinfo_updated.
+ * successful close sets teenage_model to 0 and posts event_userinfo_updated. When either request
+ * fails, onFailure shows the reason, keeps the entered code and reopens the keyboard so that the
+ * code can be corrected or sent again.
  */
 package com.belrofen.ailover.ui.mine.setting
 
@@ -72,14 +74,21 @@
     }
 
     /**
-     * Only the second argument is used. When it is true the keyboard is hidden and the next button
-     * is marked selected; a false value changes nothing.
+     * Called by the password field when its text changes. The next button is marked selected
+     * exactly when onConfirmClick would accept the code, so deleting a digit clears the mark. The
+     * second argument only decides whether the keyboard is hidden.
      */
     private fun onPwdFocusChanged(pwd: String, hasFocus: Boolean){
+        binding.nextButton.setSelected(isPwdComplete())
         if (hasFocus){
             KeyboardUtils.hideSoftInput(this)
-            binding.nextButton.setSelected(true)
-        }
+        }
+    }
+
+    // Only the length is checked. For example, "123" is incomplete, while "1234" or any other four
+    // characters are complete.
+    private fun isPwdComplete(): Boolean {
+        return binding.passwordEditText.text.toString().length == 4
     }
 
     private fun updateUiForType() {
@@ -137,12 +146,11 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Only the length is checked. For example, "123" shows the four-digit toast, while "1234"
-        // or any other four characters go on to submitCurrentPage.
-        if (binding.passwordEditText.text.toString().length == 4) {
+        if (isPwdComplete()) {
             submitCurrentPage()
         } else {
             showToast("请输入四位密码")
+            reopenKeyboard()
         }
     }
 
@@ -209,7 +217,24 @@
         }
     }
 
+    private fun reopenKeyboard() {
+        // Posted, because the window may not have input focus yet right after the loading dialog is
+        // dismissed.
+        binding.passwordEditText.post {
+            KeyboardUtils.showSoftInput(binding.passwordEditText)
+        }
+    }
+
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
         hideDialog()
+        val fallback = when (methodName) {
+            closeRequestName -> "关闭失败，请重试"
+            validateRequestName -> "密码验证失败，请重试"
+            else -> return
+        }
+        // The entered code stays in the field, since the request may have failed for a reason other
+        // than a wrong code.
+        showToast(message.ifBlank { fallback })
+        reopenKeyboard()
     }
 }
